The three-option sheet has a submit button that does nothing a cancel button does not: it closes the sheet and never tells the listener anything. The first tap on a row is already final, so a slip of the finger is reported at once and cannot be taken back.

Screens should be able to ask for a sheet where a tap only moves the mark and submit reports the marked option, while cancel still reports nothing. The moved mark should survive a rotation. Sheets opened the way they are today must behave exactly as now.

Each of the three row handlers does the same two things: if there is a listener, it calls onSucceed with a one-element list holding 0, 1 or 2, and then it calls closeDialog. The submit handler creates a list that it never uses and closes the sheet. So the choice is made by the first touch on a row, and the button whose job looks like confirming has no part in it.

That is awkward for any choice that matters. Take a sheet opened with mode 0. A tap on the third row sends [2] to the listener and the sheet is gone, whether or not the user meant it. Take a sheet opened with mode 1 where the user agrees with the marked option and presses submit: the sheet closes and the listener hears nothing, so a screen cannot tell agreement from dismissal.

I do not want to change what submit or a tap does for everyone. The seat selection in AddManagerViewModel builds the sheet with a title and a mode and passes a success callback, and a quick one-tap pick is a reasonable thing for it to rely on. The behaviour therefore has to be chosen when the sheet is built, with the existing two-argument constructor keeping its meaning. It delegates to a new three-argument one with false for confirmBySubmit.

A constructor argument suits this class better than a setter, because the constructor is already where title and mode are copied into the arguments bundle. A choice kept only in a field would be lost when Android builds the sheet again through the empty constructor, and a confirming sheet would quietly turn into an immediate one after a rotation. So confirmBySubmit goes into the same bundle and is read back in the same branch that restores title and mode. If the key is absent, getBoolean gives false, which is the present behaviour.

The three row handlers differ only in their index, and all of them now need the same decision, so I move the body into one method, chooseOption, and let each row pass its number. Without confirmation it does what the rows do now, in the same order: listener first if there is one, then close. Repeating the new branch in three anonymous classes would work too, but it would give three chances for the rows to drift apart.

With confirmation, chooseOption records the option in mode, reveals that row's mark and hides the other two, and leaves the sheet open. I hide them with INVISIBLE rather than GONE, so that a mark that has been shown keeps its space and the row does not shift as the mark moves. The layout probably starts its marks hidden in one of these two ways; it is worth a look on screen that the rows stay aligned after a few taps. This only concerns confirming sheets, since the immediate path never reaches the loop.

The tapped option also has to reach the arguments, not just the field. The restoring branch takes mode from the bundle, so if only the field changed, a rotation after a tap would bring back the mark the sheet was opened with. Writing into the existing bundle with putInt is enough, and it avoids calling setArguments on a fragment that is already attached. A re-created sheet probably still depends on the screen to supply its listener again; that is equally true today and I leave it alone.

Submit reports mode only when the sheet confirms, a listener is present and mode lies between 0 and 2. The range check is there because the constructor accepts any int. If a screen opens the sheet with -1 to mean that nothing is chosen yet, submit without a tap should close it silently instead of handing -1 to code that expects an option index. Once a row is tapped, mode is always one of the three valid values. The unused list in that handler is harmless and not part of this, so it stays.

Going back to the example with confirmBySubmit true: opened with mode 0, a tap on the third row sets mode to 2 and the listener is not called. A further tap on the second row sets it to 1, and submit then sends [1] and closes. Opened with mode 1 and submitted straight away, it sends [1], where a sheet today sends nothing. Cancelling after any number of taps sends nothing.

A test should pin both kinds of sheet. For the two-argument constructor: a row tap reports once and closes, and submit reports nothing. For the confirming one: taps alone report nothing, submit reports the last tapped index exactly once, an initial mode of -1 gives no report on submit, and re-creating the sheet after a tap brings back the tapped option as well as the confirming behaviour. The class comment and the comments on mode and submit also need to say that there are now two ways to use the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three fixed options, with a mark on the option given as mode. A tap on any
  * option row reports that option's index, 0 to 2, to the listener and closes the sheet; cancel and
- * submit only close it. Title and mode are restored from the arguments when the sheet is
- * re-created through the empty constructor.
+ * submit only close it. In a sheet built with confirmBySubmit a tap only moves the mark, and submit
+ * reports the marked option before closing. Title, mode and confirmBySubmit are restored from the
+ * arguments when the sheet is re-created through the empty constructor.
  */
 package com.soltevik.dztmc.ui.base.pop.bottom;
 
@@ -31,23 +32,38 @@
     private String title;
 
     /**
-     * Index of the marked option; it stays 0 unless the constructor or the arguments set it.
+     * Index of the marked option; it stays 0 unless the constructor, the arguments or, with
+     * confirmBySubmit, a tap on a row set it.
      */
     private int mode=0;
+
+    /**
+     * Whether a tap on a row only moves the mark and submit reports the marked option.
+     */
+    private boolean confirmBySubmit=false;
     private View rootView;
     public ThreeOptionDialog() {
     }
 
     /**
-     * Title and mode also go into the arguments, from which a sheet that Android builds again
+     * A sheet that reports an option as soon as its row is tapped.
+     */
+    public ThreeOptionDialog(String title,int mode) {
+        this(title, mode, false);
+    }
+
+    /**
+     * All three values also go into the arguments, from which a sheet that Android builds again
      * (after a rotation) takes them.
      */
-    public ThreeOptionDialog(String title,int mode) {
+    public ThreeOptionDialog(String title,int mode,boolean confirmBySubmit) {
         this.title = title;
         this.mode=mode;
+        this.confirmBySubmit=confirmBySubmit;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("mode", mode);
+        args.putBoolean("confirmBySubmit", confirmBySubmit);
         setArguments(args);
     }
 
@@ -66,6 +82,7 @@
         if (title == null) {
             title = getArguments().getString("title");
             mode = getArguments().getInt("mode");
+            confirmBySubmit = getArguments().getBoolean("confirmBySubmit");
         }
         rootView = inflater.inflate(R.layout.dialog_rank_select, container, false);
         TextView tv_title=rootView.findViewById(R.id.tv_title);
@@ -83,30 +100,19 @@
         rootView.findViewById(R.id.level_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    // The reported index equals the mode that marks this row, so passing it back
-                    // as mode reopens the sheet with the same option marked.
-                    listener.onSucceed(Arrays.asList(0));
-                }
-                closeDialog();
+                chooseOption(0);
             }
         });
         rootView.findViewById(R.id.level_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onSucceed(Arrays.asList(1));
-                }
-                closeDialog();
+                chooseOption(1);
             }
         });
         rootView.findViewById(R.id.level_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onSucceed(Arrays.asList(2));
-                }
-                closeDialog();
+                chooseOption(2);
             }
         });
 
@@ -116,10 +122,14 @@
                 closeDialog();
             }
         });
-        // Submit closes the sheet without calling the listener.
+        // Submit calls the listener only with confirmBySubmit; it closes the sheet in any case.
         rootView.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A mode outside 0 to 2 marks no row, so there is nothing to report.
+                if(confirmBySubmit&&listener!=null&&mode>=0&&mode<=2) {
+                    listener.onSucceed(Arrays.asList(mode));
+                }
                 List<Integer> s=new ArrayList<>();
                closeDialog();
             }
@@ -128,6 +138,28 @@
 
     }
 
+    /**
+     * Reports the option and closes the sheet or, with confirmBySubmit, only moves the mark to it.
+     */
+    private void chooseOption(int option) {
+        if(!confirmBySubmit) {
+            if(listener!=null) {
+                // The reported index equals the mode that marks this row, so passing it back
+                // as mode reopens the sheet with the same option marked.
+                listener.onSucceed(Arrays.asList(option));
+            }
+            closeDialog();
+            return;
+        }
+        mode=option;
+        // A re-created sheet takes its mode from the arguments, so the moved mark goes there too.
+        getArguments().putInt("mode", option);
+        int[] marks={R.id.iv_level1,R.id.iv_level2,R.id.iv_level3};
+        for(int i=0;i<marks.length;i++) {
+            rootView.findViewById(marks[i]).setVisibility(i==option?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
 
 
 }
